The Foursquare search manager passes whatever it receives straight to the renderer. A null or blank result id, a negative image count or size, non-finite coordinates, a radius or limit below 1, or a negative offset all become native requests that cannot produce a meaningful answer. Obviously impossible requests should not reach the renderer at all, and they should answer as "no results". Negative counts, sizes and offsets should be read as zero. Each correction or refusal should be logged so a bad caller can be traced. Valid requests must behave exactly as they do today.

Today both query methods are thin pass-throughs. `getPoiDetails` calls `mapRenderer.foursquareresultinfo` with the result id and the two image values exactly as given, logs the count and returns it. `startLocalSearch` is even thinner. Its own comment says the arguments go through with no range checks and arrive exactly as given. Nothing stops a null result id, a blank one, a negative offset or a zero limit from turning into a native request. That request cannot mean anything, and how the renderer reacts to it is at best undefined.

The cause is simply that this class never took responsibility for its inputs. Its javadoc describes radius as metres, limit as "the number of results to be returned" and offset as a position in the result list. Each of those has an obvious lower bound that the code never checks.

For an empty request I want to return 0 without calling the renderer. In `getPoiDetails` the returned value is stored in `resultsFound`, so 0 reads naturally as "nothing found". I put that value behind a private constant so both methods refuse in the same way. For `startLocalSearch` the renderer's return value is probably a count or status of the same kind. Returning 0 there is the least surprising refusal, and it is better than throwing. Throwing would change the contract for every caller, and none of them expects an exception from these methods today.

I split the cases into those to refuse and those to correct. A missing or blank result id gives nothing to look up, so it is refused. Coordinates that are NaN or infinite cannot describe a place, so they are refused too. A radius of zero or less covers no ground, and a limit of zero or less asks for no results. Both can only yield nothing, so those are refused as well. A negative image count, image size or offset is different: the caller clearly wants something, and the closest sensible reading is zero. Those values are clamped. A small private helper does the clamping and logs it, so all three cases share one message format under the existing TAG.

I deliberately do not check latitude and longitude against their ranges. The list screen calls `startLocalSearch` with the selected place's longitude in the first position and its latitude in the second. A ±90 check on the first argument would start refusing searches that reach the renderer today. Checking only finiteness catches genuinely broken values and leaves that call working exactly as before. I also leave the price bounds alone. A swap or a range check could break a sentinel that the renderer probably gives meaning to, and I cannot confirm that from here. The query, the category id and the sort mode also pass through untouched.

Two examples make the difference concrete. Take `startLocalSearch(46.7, 23.6, "museum", 1000, -10, 20, ...)`. Today the renderer receives offset -10. With the new lines it receives offset 0, and a debug line records "Negative offset -10 treated as 0". Now take the same call with limit 0. Today it goes to the renderer. With the new lines it logs the radius and the limit, returns 0 and never touches `mapRenderer`. For `getPoiDetails("  ", 5, 200)` the old code sends a blank id to `foursquareresultinfo`. The new code logs the refusal and returns 0.

The inline comment in `startLocalSearch` becomes false, because it says no range checks are made and nothing is logged. I rewrite it to state which requests are dropped and that a negative offset starts from the first result. I also add `@return` notes to both javadocs so callers can learn the refusal and clamping rules without reading the body. The constructor and `cancelSearch` do not change.

Edge cases worth a second look: a result id made only of whitespace counts as blank, because I trim before testing the length. A radius of exactly 1 and a limit of exactly 1 still go through. The image arguments are clamped only when negative, so a zero stays a zero, just as today. The result-id check runs before the clamping, so a refused details request produces one log line rather than three.

A test should use a stubbed renderer and pin down four behaviours. A null id, an empty id and a blank id must each return 0 with no call to `foursquareresultinfo`. Negative image values must reach the renderer as 0. NaN or infinite coordinates, and a radius or limit of 0 or -1, must return 0 with no call to `foursquarelocalsearch`. A negative offset must arrive as 0 while every other argument keeps its value and position. A fully valid call must forward identical arguments and return the renderer's value unchanged.

@@ -10,6 +10,11 @@
 public final class SKFoursquareSearchManager {
 
     private static final String TAG = "SKTripAdvisorSearchManager";
+
+    /**
+     * Value returned when a request is refused before it reaches the renderer.
+     */
+    private static final int NO_RESULTS = 0;
 
     private MapRenderer mapRenderer;
 
@@ -36,15 +41,34 @@
     }
 
     /**
+     * Returns the given value, or 0 when it is negative, logging the correction.
+     */
+    private static int clampToNonNegative(int value, String name) {
+        if (value < 0) {
+            SKLogging.writeLog(TAG, "Negative " + name + " " + value + " treated as 0", SKLogging.LOG_DEBUG);
+            return 0;
+        }
+        return value;
+    }
+
+    /**
      * Returns a foursquare POI based on an identifier.
      *
      * @param resultId   -- the result identifier
      * @param imageCnt   -- the number of images to be retrieved
      * @param imageSize  -- the size of the images to be retrieved
+     * @return the number of results found; 0 without a request when the identifier is null or blank. A negative
+     * image count or size is treated as 0.
      */
     public int getPoiDetails(String resultId, int imageCnt, int imageSize) {
+        if (resultId == null || resultId.trim().length() == 0) {
+            SKLogging.writeLog(TAG, "Ignoring POI details request without a result id", SKLogging.LOG_DEBUG);
+            return NO_RESULTS;
+        }
+        int safeImageCnt = clampToNonNegative(imageCnt, "imageCnt");
+        int safeImageSize = clampToNonNegative(imageSize, "imageSize");
         // The renderer's count is logged and then returned unchanged.
-        int resultsFound = mapRenderer.foursquareresultinfo(resultId, imageCnt, imageSize);
+        int resultsFound = mapRenderer.foursquareresultinfo(resultId, safeImageCnt, safeImageSize);
         SKLogging.writeLog(TAG, "RESULTS FOUND " + resultsFound, SKLogging.LOG_DEBUG);
         return resultsFound;
     }
@@ -63,13 +87,26 @@
      * @param sortMode  -- the sort mode of the results
      * @param priceLow  -- the lowest price range of the results
      * @param priceHigh -- the highest price range of the results
+     * @return the renderer's result; 0 without a search when a coordinate is not finite or the radius or limit is
+     * below 1. A negative offset is treated as 0.
      */
     public int startLocalSearch(double latitude, double longitude, String query, int radius, int offset, int limit,
                                 String categId, byte sortMode, int priceLow, int priceHigh) {
-        // The arguments go to the renderer in the same order with no range checks here. Offset,
-        // limit, radius in metres and the price bounds arrive exactly as given. Unlike
-        // getPoiDetails, nothing is logged.
-        return mapRenderer.foursquarelocalsearch(latitude, longitude, query, radius, offset, limit, categId, sortMode,
-                priceLow, priceHigh);
+        if (Double.isNaN(latitude) || Double.isNaN(longitude) || Double.isInfinite(latitude)
+                || Double.isInfinite(longitude)) {
+            SKLogging.writeLog(TAG, "Ignoring local search with invalid coordinates", SKLogging.LOG_DEBUG);
+            return NO_RESULTS;
+        }
+        if (radius <= 0 || limit <= 0) {
+            SKLogging.writeLog(TAG, "Ignoring local search with radius " + radius + " and limit " + limit,
+                    SKLogging.LOG_DEBUG);
+            return NO_RESULTS;
+        }
+        int safeOffset = clampToNonNegative(offset, "offset");
+        // The arguments go to the renderer in the same order. Requests with non-finite coordinates or a
+        // radius or limit below 1 are dropped and a negative offset starts from the first result. Query,
+        // category, sort mode and the price bounds arrive exactly as given.
+        return mapRenderer.foursquarelocalsearch(latitude, longitude, query, radius, safeOffset, limit, categId,
+                sortMode, priceLow, priceHigh);
     }
 }
